The catalog listing in BoundSupplier (kind 13) spells out the same long SQL statement three times, once for every category, once for "vod:newest" and once for a single category. The texts differ only in a category term and the ordering, yet each repeats the allowed-group and age rules, the profile lookups and the table names. A change to one of those rules has to be made three times, and a missed copy would let listings disagree about what a profile may see. State the shared parts once, and keep every query, its bindings and the results exactly as they are.

Kind 13 turns a CatalogState and an optional category id into a CatalogPagingSource. It has three outcomes: a null id lists every category by sortIndex, "vod:newest" lists every category with the most recently added first, and any other id restricts the listing to that category. Each outcome carries its own complete SQL literal on one very long line, and those three lines are nearly the same text.

Laid side by side, the differences are small. The null and newest statements are identical up to ORDER BY, where one says sortIndex and the other addedEpochSeconds DESC, sortIndex. The single-category statement has the newest ordering plus one extra term, categoryId = ?, straight after kind = ?. Everything else is a copy: the ageChecked column, the allowed_group subquery and the title_fact exclusion.

That matters because the copied part holds the rules. The allowed-group clause and the age clause decide which titles a profile is offered. If someone adjusts how a null age is treated and updates two literals out of three, nothing fails to compile. A title would simply be hidden in the full listing and offered in its own category, or the reverse. The lines are too long to compare by eye, so a review could easily miss it.

The surrounding Java repeats as well. Every path reads profileId, allGroupsAllowed, isAgeFilterEnabled() and getMaxAge() from the same ProfileSettings2, and every path builds the same three-name table array. None of those values depends on the category id, so they belong ahead of the choice. With them there, the outer else has nothing left to share between its two halves, and the nested if can become a plain three-way chain.

For the SQL I name the pieces by what they contribute: the opening that selects rows of one catalog kind, the category term, the terms that apply the profile's limits, and the two orderings. Each branch then reads as a short sum of pieces, and the real difference between the listings shows at the call. They are private static final strings built only from literals, so each sum is still a compile-time constant and no text is assembled when invoke runs.

One alternative is a single statement with an additional switch, something like (? OR categoryId = ?), in the way the group rule already works. I reject it because it changes the SQL and the number of placeholders, so CatalogQueryBinder would have to change too, and the database could plan the query differently. Another is a StringBuilder that appends terms conditionally, but that hides the three final texts behind control flow. Joining named constants keeps each statement recoverable by reading one line.

I also consider building the CatalogPagingSource once after the branches. Its last byte differs, 1 for the full listing, 2 for newest and 0 for a category, and the binder's byte differs as well, 1, 0 and 3. Those numbers probably select matching behaviour inside the two classes, so I keep each pair next to the query it belongs to. Pulling the construction out would need a further variable carrying the byte, which saves little and separates values that should be read together.

Placeholder order is the main thing to get right. The full and newest statements have six placeholders: catalog kind, all-groups flag, profile id, catalog kind again, age-filter flag and maximum age. The category statement has seven, with the category id second. The category piece therefore has to sit between the opening and the profile terms. Put after them, the statement would still be valid SQL, but every binding from the second on would land in the wrong slot. Each piece after the first starts with its own space, so no join can run two words together.

Take a null id first. Today that gives a statement ending in the age clause and then ORDER BY sortIndex, with a CatalogQueryBinder marked 1 and a paging source marked 1. Under the new lines the opening, the profile terms and the sortIndex ordering join into the same characters, with the same two markers. For "vod:newest" the result is again the same text as now, ending in ORDER BY addedEpochSeconds DESC, sortIndex, with binder marker 0 and source marker 2.

Now take an ordinary id such as "42". Today the statement contains WHERE kind = ? AND categoryId = ? AND (? OR categoryId IN, and the binder is a CategoryQueryBinder holding "42" and marked 3. The new sum yields that same stretch, because the opening stops at kind = ?, the category term supplies AND categoryId = ?, and the profile terms begin with AND (?. An empty id also takes this last branch both before and after, since only null and the exact text "vod:newest" are special.

Reading the settings before the test on the id is safe, because all three paths read all four values already and in the same order. I keep the table names as a local array created on each call rather than a shared static one. An array can be modified by whoever receives it, and today each paging source gets its own, so that stays true. The explanation of the age rule, with its example of maxAge 12, moves to the constant that holds the rule, where it covers all three listings instead of appearing to belong to the first.

Callers construct kind 13 with either a null or a real category id and cast the result to CatalogPagingSource, and nothing about that changes. A test worth having would pin the three complete statements as literal strings and compare them with what each kind of id produces, along with the binder type and the marker bytes. It would also count placeholders, six, six and seven. Whether BoundQuery exposes its text for such a check still has to be confirmed; otherwise a small in-memory database with one allowed and one disallowed group would cover the same ground.

@@ -36,6 +36,26 @@
 // made by nothing: CollectionUtils.wrap and SizeUtil.toIntSize lost, they throw) too; the library kinds are in
 // pending/.../BoundSupplierInternals.java.
 public final class BoundSupplier implements Function0 {
+    // The kind 13 queries are joined from the pieces below. The binders fill the placeholders by
+    // position, so the pieces must keep this order: kind, category, profile, ordering.
+    private static final String LISTING_OF_KIND =
+            "SELECT catalog_item.*, EXISTS (SELECT 1 FROM title_fact f"
+            + " WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId) AS ageChecked"
+            + " FROM catalog_item WHERE kind = ?";
+    private static final String IN_CATEGORY = " AND categoryId = ?";
+    // The groups the profile may see, then its age filter. With the age filter on and maxAge 12,
+    // an item passes only if its tmdbId is positive and no title_fact of its kind and tmdbId has a
+    // null age or an age above 12. So a fact of age 16, or one of unknown age, drops the item.
+    // With the filter off, the age clause is true for every row.
+    private static final String ALLOWED_FOR_PROFILE =
+            " AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a"
+            + " WHERE a.profileId = ? AND a.kind = ?))"
+            + " AND (NOT ? OR (catalog_item.tmdbId > 0 AND NOT EXISTS (SELECT 1 FROM title_fact f"
+            + " WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId"
+            + " AND (f.age IS NULL OR f.age > ?))))";
+    private static final String BY_SORT_INDEX = " ORDER BY sortIndex";
+    private static final String NEWEST_FIRST = " ORDER BY addedEpochSeconds DESC, sortIndex";
+
     /**
      * Selects the branch in invoke. Any value without a case of its own, including 29 from the
      * second constructor, reaches the default branch.
@@ -71,6 +91,13 @@
                 CatalogDao dao = catalogState.dao;
                 CatalogKind catalogKind = catalogState.kind;
                 ProfileSettings2 profileSettings2 = catalogState.settings;
+                int profileId = profileSettings2.profileId;
+                boolean allGroupsAllowed = profileSettings2.allGroupsAllowed;
+                boolean ageFilterEnabled = profileSettings2.isAgeFilterEnabled();
+                int maxAge = profileSettings2.getMaxAge();
+                // The paging source receives the names of the three tables the query reads,
+                // together with the DAO and its database.
+                String[] tables = new String[]{"title_fact", "catalog_item", "allowed_group"};
                 CatalogPagingSource pagingSource;
                 // Chooses one of three SQL queries by categoryId. Null lists every category
                 // ordered by sortIndex. "vod:newest" lists every category newest first by
@@ -79,39 +106,19 @@
                 // is true, or else only groups listed in allowed_group for the profile. They also
                 // add an ageChecked column that is true when a matching title_fact row exists.
                 if (categoryId == null) {
-                    int profileId = profileSettings2.profileId;
-                    boolean allGroupsAllowed = profileSettings2.allGroupsAllowed;
-                    boolean ageFilterEnabled = profileSettings2.isAgeFilterEnabled();
-                    int maxAge = profileSettings2.getMaxAge();
-                    // With the age filter on and maxAge 12, an item passes only if its tmdbId is
-                    // positive and no title_fact of its kind and tmdbId has a null age or an age
-                    // above 12. So a fact of age 16, or one of unknown age, drops the item. With
-                    // the filter off, the clause is true for every row.
-                    BoundQuery query = new BoundQuery("SELECT catalog_item.*, EXISTS (SELECT 1 FROM title_fact f WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId) AS ageChecked FROM catalog_item WHERE kind = ? AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = ?)) AND (NOT ? OR (catalog_item.tmdbId > 0 AND NOT EXISTS (SELECT 1 FROM title_fact f WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId AND (f.age IS NULL OR f.age > ?)))) ORDER BY sortIndex",
+                    BoundQuery query = new BoundQuery(LISTING_OF_KIND + ALLOWED_FOR_PROFILE + BY_SORT_INDEX,
                             new CatalogQueryBinder(dao, catalogKind, allGroupsAllowed, profileId, ageFilterEnabled, maxAge, (byte) 1));
-                    // The paging source receives the names of the three tables the query reads,
-                    // together with the DAO and its database.
-                    pagingSource = new CatalogPagingSource(query, dao, dao.database, new String[]{"title_fact", "catalog_item", "allowed_group"}, (byte) 1);
+                    pagingSource = new CatalogPagingSource(query, dao, dao.database, tables, (byte) 1);
+                } else if (categoryId.equals("vod:newest")) {
+                    BoundQuery query = new BoundQuery(LISTING_OF_KIND + ALLOWED_FOR_PROFILE + NEWEST_FIRST,
+                            new CatalogQueryBinder(dao, catalogKind, allGroupsAllowed, profileId, ageFilterEnabled, maxAge, (byte) 0));
+                    pagingSource = new CatalogPagingSource(query, dao, dao.database, tables, (byte) 2);
                 } else {
-                    boolean newest = categoryId.equals("vod:newest");
-                    int profileId = profileSettings2.profileId;
-                    if (newest) {
-                        boolean allGroupsAllowed = profileSettings2.allGroupsAllowed;
-                        boolean ageFilterEnabled = profileSettings2.isAgeFilterEnabled();
-                        int maxAge = profileSettings2.getMaxAge();
-                        BoundQuery query = new BoundQuery("SELECT catalog_item.*, EXISTS (SELECT 1 FROM title_fact f WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId) AS ageChecked FROM catalog_item WHERE kind = ? AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = ?)) AND (NOT ? OR (catalog_item.tmdbId > 0 AND NOT EXISTS (SELECT 1 FROM title_fact f WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId AND (f.age IS NULL OR f.age > ?)))) ORDER BY addedEpochSeconds DESC, sortIndex",
-                                new CatalogQueryBinder(dao, catalogKind, allGroupsAllowed, profileId, ageFilterEnabled, maxAge, (byte) 0));
-                        pagingSource = new CatalogPagingSource(query, dao, dao.database, new String[]{"title_fact", "catalog_item", "allowed_group"}, (byte) 2);
-                    } else {
-                        boolean allGroupsAllowed = profileSettings2.allGroupsAllowed;
-                        boolean ageFilterEnabled = profileSettings2.isAgeFilterEnabled();
-                        int maxAge = profileSettings2.getMaxAge();
-                        // The same query with an extra categoryId term, so this binder also takes
-                        // the category id.
-                        BoundQuery query = new BoundQuery("SELECT catalog_item.*, EXISTS (SELECT 1 FROM title_fact f WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId) AS ageChecked FROM catalog_item WHERE kind = ? AND categoryId = ? AND (? OR categoryId IN (SELECT a.categoryId FROM allowed_group a WHERE a.profileId = ? AND a.kind = ?)) AND (NOT ? OR (catalog_item.tmdbId > 0 AND NOT EXISTS (SELECT 1 FROM title_fact f WHERE f.kind = catalog_item.kind AND f.tmdbId = catalog_item.tmdbId AND (f.age IS NULL OR f.age > ?)))) ORDER BY addedEpochSeconds DESC, sortIndex",
-                                new CategoryQueryBinder(dao, catalogKind, categoryId, allGroupsAllowed, profileId, ageFilterEnabled, maxAge, (byte) 3));
-                        pagingSource = new CatalogPagingSource(query, dao, dao.database, new String[]{"title_fact", "catalog_item", "allowed_group"}, (byte) 0);
-                    }
+                    // The same query with an extra categoryId term, so this binder also takes the
+                    // category id.
+                    BoundQuery query = new BoundQuery(LISTING_OF_KIND + IN_CATEGORY + ALLOWED_FOR_PROFILE + NEWEST_FIRST,
+                            new CategoryQueryBinder(dao, catalogKind, categoryId, allGroupsAllowed, profileId, ageFilterEnabled, maxAge, (byte) 3));
+                    pagingSource = new CatalogPagingSource(query, dao, dao.database, tables, (byte) 0);
                 }
                 return pagingSource;
             case 25:
